The option lists pair a label with a string key, and the key is what should be saved. List order does not always follow key order, so a saved key says nothing about which row it belongs to. Today there is no shared way to go from a saved key back to its option, so every screen needs its own search. Make it possible to get the option, its label or its row for a saved key from any picker list, and the matching salary range for a saved unit type. A key that matches nothing must be recognisable as such. Existing lists and values stay unchanged.

The header comment already states the rule: list order does not always follow key order, so callers should match on the key. That rule is left entirely to the callers, because the object offers the lists and nothing that applies it. Any screen that holds a saved key and wants to show its label has to write its own search through the list, and the tempting shortcut is to treat the key as a row number.

The job state list shows why that shortcut is dangerous. Its first three options have the keys "1", "4" and "3". If a caller takes key "4" and subtracts one, it gets index 3, but the option with key "4" is 在职-暂不考虑 at index 1. With key "3" the same arithmetic gives index 2, which happens to be right. A mistake of this kind can therefore survive a quick manual check and only appear for some users. The comment above MAJOR describes the same trap, since 中专/中技 has key "7" but sits second.

Reordering the lists or renumbering the keys would make the arithmetic work, but I rule both out. The row order is what the user sees in the picker. The keys are probably stored in saved profiles or sent to a server, so giving an old key a new meaning would silently change existing data. The safe course is to leave every option as it stands and put the search next to the lists.

Callers need three answers from a saved key: the option itself, its label, and its row. I add findPickerItem, findPickerTitle and findPickerPosition for these. The label serves a screen that displays a saved choice, and the row serves a picker that reopens with that choice selected. With the new functions, key "4" and CURRENT_JOB_STATE give the label 在职-暂不考虑 and the position 1, and key "7" and MAJOR give 中专/中技 and also the position 1.

I pass the list as a parameter instead of writing one function per list. The search is identical for all of them, and a separate function for each list would have to be repeated whenever a new list arrives. The price is that the caller must name the right list, because the lists reuse the same key strings. Key "1" is 离职-随时到岗 in the job states and 初中 in MAJOR. The functions cannot detect a mismatch, so the comment on findPickerTitle says to pass the list that the key was saved from.

An alternative is a prebuilt map from key to label for each list. The header warns that several lists are mutable and that a change is seen by every caller, and a map built once would go stale after such a change. Searching the list on each call avoids that problem. The cost is a linear scan, which is negligible for lists of a handful of options.

A key may be missing, because a user may never have made the choice, so the key parameter is nullable. A null or unknown key gives null from findPickerItem and findPickerTitle, and -1 from findPickerPosition. I do not fall back to the first option, since that would show a choice the user never made. I also do not return an empty string as the label, because the caller should decide what to display. A caller that preselects a row has to handle -1 before it passes the position to a picker widget.

Keys are compared as exact text. "01" does not match "1", and I do not trim or parse the input. Parsing to a number would accept forms that the lists do not contain, and it would need its own handling for text that is not numeric. If two options ever share a key, the first one is used, and the label and the position agree because both searches start from the front.

The salary ranges have the same need but a different element type, SalaryData, identified by unitType. I give them their own findSalaryBoundary instead of making the picker functions generic with a key selector, which would make every call longer for the sake of one list. For "2" it returns the range from 100 to 1000 with step 50 and unit 元/日. For "5" it returns null, because the unit types end at "4". It returns the element from the list and not a copy, just as reading SALARY_BOUNDARY directly does.

The tests should pin down the keys that are out of order, "4" in the job states and "7" in MAJOR, for both label and position. They should also cover a null key, an unknown key and "01", and check that each unit type from "1" to "4" finds its own range. One more case should add an option to a mutable list and find it on the next call, then remove it again so that the shared object is left clean. I still have to check that key, tittle and unitType are plain readable properties on the two bean classes, which is probably so given how they are constructed here.

@@ -3,8 +3,9 @@
  * with their string tags, storage directories, role codes, home list item types, observer event
  * keys, service pricing tags, and the option lists that pickers show. Each option list pairs a
  * Chinese label with a string key. List order does not always follow key order, so callers should
- * match on the key. Several lists and the period map are mutable and sit on a single object, so
- * any change to them is seen by every caller in the process.
+ * match on the key, which is what the find functions below do. Several lists and the period map
+ * are mutable and sit on a single object, so any change to them is seen by every caller in the
+ * process. The find functions search the list on each call, so they see such changes too.
  */
 package com.telvador.businessbase.constant
 
@@ -256,6 +257,10 @@
      *  -------------------- 简历模块 -----------------
      */
 
+    /**
+     * Keys are not in list order: 在职-暂不考虑 has key "4" but sits second. Use findPickerTitle or
+     * findPickerPosition to get from a saved key to its label or row.
+     */
     val CURRENT_JOB_STATE = mutableListOf(
             StringPickerItem(tittle = "离职-随时到岗", key = "1"),
             StringPickerItem(tittle = "在职-暂不考虑", key = "4"),
@@ -265,7 +270,8 @@
 
     /**
      * Keys are not in list order: 中专/中技 has key "7" but sits second, so a choice must be saved and
-     * looked up by key, not by index.
+     * looked up by key, not by index. findPickerTitle turns a saved key back into its label, and
+     * findPickerPosition gives the row to preselect.
      */
     val MAJOR = mutableListOf(
             StringPickerItem(tittle = "初中", key = "1"),
@@ -336,6 +342,14 @@
     )
 
     /**
+     * Finds the salary range for a saved unitType, e.g. "2" gives the daily range from 100 to 1000.
+     * A null or unknown unitType gives null. The result is the shared list element, not a copy.
+     */
+    fun findSalaryBoundary(unitType: String?): SalaryData? {
+        return SALARY_BOUNDARY.firstOrNull { it.unitType == unitType }
+    }
+
+    /**
      * Keys "1" to "7" run in list order, from in-school up to over ten years.
      */
     val WORK_EXPERIENCE = mutableListOf(
@@ -361,5 +375,36 @@
 
     )
 
+    /**
+     * Finds the option that a saved key stands for, whatever row it sits in. It works for every
+     * StringPickerItem list above.
+     *
+     * Keys are compared as exact text, so "01" does not match "1". A null or unknown key gives
+     * null, and if two options share a key, the first one is returned.
+     */
+    fun findPickerItem(items: List<StringPickerItem>, key: String?): StringPickerItem? {
+        return items.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Gives the label for a saved key, e.g. "7" in MAJOR gives 中专/中技, or null if no option has
+     * that key.
+     *
+     * The lists reuse the same key strings, so pass the list that the key was saved from.
+     */
+    fun findPickerTitle(items: List<StringPickerItem>, key: String?): String? {
+        return findPickerItem(items, key)?.tittle
+    }
+
+    /**
+     * Gives the row of a saved key, counted from 0, so that a picker can open on the earlier
+     * choice, e.g. "4" in CURRENT_JOB_STATE gives 1.
+     *
+     * A null or unknown key gives -1, which callers must handle before they select a row.
+     */
+    fun findPickerPosition(items: List<StringPickerItem>, key: String?): Int {
+        return items.indexOfFirst { it.key == key }
+    }
+
 
 }
